The display text helpers on the feed item model break on some real input. A shortened nickname counts UTF-16 units, not characters. An emoji therefore counts twice, and the cut can fall inside one, so the name shows a broken glyph before "...". The first user tag is cleaned only when it ends in "\n", so a tag ending in "\r\n" or "\r" keeps a stray carriage return. A title made only of spaces or line breaks is shown as blank instead of falling back to the content. All three should give clean, readable text.

This model derives several pieces of display text from raw server fields. Three of those helpers treat strings as plain sequences of Java chars, or check for emptiness too narrowly. On a feed where users write their own nicknames, tags and titles, that gives visibly wrong text.

The clearest case is getNicknameStr. It checks nickname.length() > 8 and then returns nickname.substring(0, 6) + "...". Both length() and substring count UTF-16 code units. Any character outside the basic plane, which includes nearly every emoji, takes two code units. Take "abcde😀xyz". It has 9 visible characters but 10 code units. It passes the > 8 check, and substring(0, 6) keeps "abcde" plus only the high surrogate of the emoji. The text view then draws a replacement glyph followed by "...". A second case: a name of seven emoji has 14 code units. Today it is cut to three emoji plus "...", although its seven characters are under the documented limit of 8 and it should be shown whole.

The documented contract is "longer than 8 characters are cut to their first 6 characters plus '...'". I keep the numbers and change only what counts as a character. Counting by code point with codePointCount, and cutting at offsetByCodePoints(0, 6), matches what a reader sees far better than counting chars. It also can never split a surrogate pair. Under the new lines, "abcde😀xyz" has 9 code points, which is more than 8, and becomes "abcde😀...". The seven-emoji name has 7 code points and is returned unchanged. A plain ASCII or CJK name gives exactly the same result as before, because each of its characters is one code unit. Null and empty names still pass straight through, because the TextUtils.isEmpty guard stays in front.

I considered going further and counting grapheme clusters, for example with BreakIterator, so that flag sequences or emoji joined by zero-width joiners stay whole. That would add a locale-dependent iterator to a plain model getter that runs on every row bind. It would also change which names count as "too long" in ways that are harder to reason about. Code points remove the actual corruption, the lone surrogate, and keep the rule simple, so I stop there.

The second helper is getTagStr. It takes the first user tag and, only if that tag ends with "\n", removes every "\n" in it. Tags that come from text typed on another platform often end in "\r\n". For "会员\r\n" the current code sees the trailing "\n", strips the newlines, and returns "会员\r". The carriage return then renders as an odd gap or box. A tag that ends in a bare "\r" is not touched at all. The fix treats "\r" as a line break too: the cleanup runs when the tag ends in either "\n" or "\r", and it removes both characters. "会员\r\n" and "会员\r" then both become "会员".

I keep the existing and documented rule that cleaning removes every line break, not only the trailing one. So "a\nb\n" still becomes "ab", and "a\r\nb\r\n" now becomes "ab" instead of "a\rb\r". Narrowing this to trailing breaks only would change output for tags that are already rendered correctly today. That is not the bug. A tag with no trailing break is still returned untouched, and a null first element still comes back as null, because the isEmpty check leads the condition.

The third helper is getTitleStr. It falls back to content only when TextUtils.isEmpty(title), which catches null and "". A title of "   " or "\n", or the ideographic space that Chinese input methods produce, passes that check and is returned as the title. The row then shows an empty title line even though the content could fill it. That contradicts the intent in the comment above the method, which is that the title is shown and the content is the fallback when the title is missing.

For blankness I check every code point with Character.isWhitespace and do not use title.trim(). trim only drops characters up to U+0020, so a title made of U+3000 ideographic spaces would still count as non-blank. Character.isWhitespace accepts U+3000, and it also accepts \n, \r and \t. I return the original title untouched whenever it has any visible character, so titles with leading spaces display exactly as before. For title "\n" with content "正文", the result is now "正文" where it used to be "\n". For a null title the result is content, as before, and content may still be null.

Two of the three pieces of logic go into private static helpers at the bottom of the class: a blank check and a code-point truncation. getTagStr keeps its inline condition because it only widens the characters it looks at. The helpers are private, so nothing outside the class gains a new name to depend on. Every public getter keeps its signature and its null behaviour.

I also update the doc comments that the change makes inaccurate. The class header mentions a shortened nickname and a title that falls back to content. The nickname doc describes counting in characters. The tag doc says only newlines are handled. The inline remark in getTitleStr says null and "" fall back. Each now states the rule the code applies.

Nothing else in the model needs to change. Equality, hashing, getItemType, the type labels, the status flags and parseUrl do not touch these strings. Other code in the program reads nickname, title and content directly through their plain getters, and those are untouched. The bottom view of a feed item, for instance, sets the raw nickname. Only screens that call the derived getters see different output, and only for the inputs described above.

A test should pin down several cases. For the nickname: a name of exactly 8 ASCII characters comes back whole, and a 10-character ASCII name becomes its first six characters plus "...". "abcde😀xyz" becomes "abcde😀...", and the result must contain no unpaired surrogate. A name of seven emoji comes back whole. For the tag: "会员\r\n", "会员\r" and "会员\n" all give "会员", "a\nb\n" gives "ab", a tag without a trailing break is unchanged, and a null list gives "". For the title: null, "", "  ", "\n" and a string of U+3000 all fall back to content, and " 标题" comes back as " 标题". These helpers call TextUtils, so the test probably needs Robolectric or an instrumented run rather than a bare JVM test, where the framework stubs would not behave.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a mixed feed list. Plain getters and setters carry the raw fields, while
- * helper methods derive display text (type labels, a shortened nickname, the first tag, a title
- * that falls back to content) and flags (deleted, audit failed, disabled, read, bound to goods).
+ * helper methods derive display text (type labels, a nickname shortened without splitting any
+ * character, the first tag with its line breaks removed, a title that falls back to content when
+ * it is blank) and flags (deleted, audit failed, disabled, read, bound to goods).
  * getItemType turns the numeric type into the view type that the multi-item adapter lays out, and
  * folds every value it does not list into 4. Equality and hashing use only id, so two instances
  * with the same id count as one item in lists and sets. The url field holds a JSON array that
@@ -343,13 +344,16 @@
     }
 
     /**
-     * Names longer than 8 characters are cut to their first 6 characters plus "...". For example,
-     * a 10-character name becomes 6 characters followed by "...", while a name of exactly 8
-     * characters is returned whole. Null or empty names are returned as they are.
+     * Names longer than 8 characters are cut to their first 6 characters plus "...". Characters
+     * are counted as code points, so an emoji or any other character outside the basic plane
+     * counts once and is never split in half. For example, a 10-character name becomes 6
+     * characters followed by "...", while a name of exactly 8 characters is returned whole. Null
+     * or empty names are returned as they are.
      */
     public String getNicknameStr() {
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 8) {
-            return nickname.substring(0, 6) + "...";
+        if (!TextUtils.isEmpty(nickname)
+                && nickname.codePointCount(0, nickname.length()) > 8) {
+            return truncateByCodePoints(nickname, 6) + "...";
         } else {
             return nickname;
         }
@@ -373,9 +377,10 @@
 
     //资讯标题为空[content,title]
     public String getTitleStr() {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to content, and
-        // content may itself be null.
-        if (TextUtils.isEmpty(title)) {
+        // A title that is null, "" or made only of whitespace and line breaks (including the
+        // ideographic space) falls back to content, and content may itself be null. Any other
+        // title is returned exactly as it is.
+        if (isBlank(title)) {
             return content;
         } else {
             return title;
@@ -488,17 +493,17 @@
     private long liveTime;
 
     /**
-     * Uses only the first tag and ignores the rest. When that tag ends with a newline, replace
-     * removes every newline in it, not just the last one: "a\nb\n" becomes "ab". A null first
-     * element comes back as null.
+     * Uses only the first tag and ignores the rest. When that tag ends with a line break, either
+     * "\n" or "\r", every "\r" and "\n" in it is removed, not just the last one: "a\nb\n" becomes
+     * "ab" and "a\r\n" becomes "a". A null first element comes back as null.
      */
     public String getTagStr() {
         if(userTags==null||userTags.size()==0){
             return "";
         }
         String tags=userTags.get(0);
-        if(!TextUtils.isEmpty(tags)&&tags.endsWith("\n")) {
-            tags = tags.replace("\n", "");
+        if(!TextUtils.isEmpty(tags)&&(tags.endsWith("\n")||tags.endsWith("\r"))) {
+            tags = tags.replace("\r", "").replace("\n", "");
         }
         return tags;
     }
@@ -581,4 +586,35 @@
         return validStatus == 0;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace code points. Character.isWhitespace is
+     * used instead of trim so that line breaks, tabs and the ideographic space all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first count code points of text, so a surrogate pair is never cut in half. Text
+     * that has no more than count code points is returned unchanged.
+     */
+    private static String truncateByCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
+    }
+
 }
